The click report carries the time at which the background task happens to run, not the time at which the user tapped the message. When the task waits behind other work, the reported time drifts later than the click, and click statistics built on it are off. Code that creates the task should be able to say when the click happened and have that moment reported, in the same time format as now. If no usable moment is given, or it lies ahead of the device clock, the report should carry the current time. Existing callers must keep working unchanged.

The task exists to report a push-message click, and one of the things it sends is a time. Today that value is produced inside run: a new Date is created at that point and formatted as year, month, day, hour, minute and second. The result goes into the form under "time". So the server is told when the report was assembled. The constructor takes a context, a token, a biz and a channel, and none of these says anything about when the tap took place.

For a Runnable, those two moments are not the same thing. The class is described as a background task, so whoever creates it probably hands it to an executor or a thread, and it may sit there for a while. Suppose the user taps at 10:00:00 and the task only gets to run at 10:00:45. The present lines send a time ending in 10:00:45. Nothing in the form hints at the delay, so the server cannot correct for it.

The cause is simply that the knowledge is lost at construction. I considered capturing the current time in the constructor and using that for everyone. It would be smaller, but it would silently change what every existing caller reports, and it would still be a guess: the object may itself be built some time after the tap. The caller is the one that can know the moment of the click, so I want it to be able to pass it in, and I want callers that do not pass it to get exactly the behaviour they have now.

That points to a second constructor with the same leading parameters and a trailing long, clickTime, in epoch milliseconds. The five-argument constructor stays with its signature and delegates to the new one with a value that means the click time is not known. The two differ in the number of arguments, so no existing call becomes ambiguous. The assignments stay in one place, and the inspector is still created once per instance. A setter would be the other option, but the neighbouring fields are final and the object is probably handed to another thread, so a final field suits it better.

I use zero for the unknown value and give it a public name, CLICK_TIME_UNKNOWN, so that a caller which sometimes has the moment and sometimes does not can use the longer constructor in both cases. Anything at or below zero is treated the same way. A negative number is a common marker for a missing value, and no real click on a device predates 1970, so sending such a date would only pollute the figures.

There is one more case worth handling: a click time later than the current time. A click cannot come after its own report, so this means either a wrong argument or a device clock that was set back in between. If the tap is stamped 11:00:00 and the clock is then corrected so that the task runs at 10:00:05, reporting 11:00:00 would put the click in the future. Falling back to the current time gives 10:00:05, which is the better estimate and is also what the present code would send.

I put that choice in a small private method that reads the clock once, compares, and returns either the clock value or the click time. Reading it once matters a little: the comparison and the fallback then use the same instant. With the first example, a caller that passes 10:00:00 as the click time gets a report ending in 10:00:00 even though the task runs at 10:00:45, while a caller on the old constructor still gets 10:00:45.

The wire format must not move. The value stays under the same key, with the same pattern, the same locale and the device's default time zone, because the server probably parses it. The zone is still the one in force when the task runs, since formatting stays there. The local variable called now would become misleading, so it is renamed to time. The comment at the top of the file says the form holds the current time, which will no longer always be true, so it needs rewording too.

A limit I accept is that a positive but wrong unit cannot be recognised. Someone who passes seconds, or a count since boot, would get a date in early 1970 or not long after it. Guessing at units would be worse than stating them, so the parameter's documentation says epoch milliseconds plainly.

A test should capture the form that is posted and fix the default time zone. It should pin that a past click time comes out formatted exactly, that zero, a negative value and a moment an hour ahead all give a time between the start and the end of the run, to the second, and that the five-argument constructor does the same. Checking that the other entries of the form are equal whichever constructor is used would guard the delegation as well.

@@ -1,6 +1,7 @@
 /*
  * Reports a push-message click to the push server as a background Runnable. run builds a form of
- * app id, type, biz, channel, token and current time, and posts it through PushHttpClient. App id
+ * app id, type, biz, channel, token and time, and posts it through PushHttpClient. The time is the
+ * moment of the click when the caller supplies it, otherwise the moment the report runs. App id
  * and token fall back to stored preferences when missing, and any exception in the report is
  * logged rather than thrown. A patch can replace the whole run, and the inspector brackets it.
  */
@@ -33,6 +34,11 @@
 @NBSInstrumented
 public class PushCallbackTask implements Runnable {
     /**
+     * Passed as the click time when the moment of the click is not known. The report then carries
+     * the time at which it runs.
+     */
+    public static final long CLICK_TIME_UNKNOWN = 0L;
+    /**
      * Static patch hook checked once at the start of run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +49,32 @@
      * Sent as decimal text, so channel 3 becomes "3".
      */
     public final int channel;
+    /**
+     * Moment of the click in epoch milliseconds. Zero or less means it is not known.
+     */
+    public final long clickTime;
 
+    /**
+     * Creates a report that carries the time at which it runs.
+     */
     public PushCallbackTask(MessageHandleService messageHandleService, Context context, String token, String biz, int channel) {
+        this(messageHandleService, context, token, biz, channel, CLICK_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a report that carries the moment of the click, however long the task waits before
+     * it runs.
+     *
+     * @param clickTime moment of the click in epoch milliseconds, as System.currentTimeMillis()
+     *                  gives it, or {@link #CLICK_TIME_UNKNOWN}. A moment later than the device
+     *                  clock at the time of the report is replaced by the current time.
+     */
+    public PushCallbackTask(MessageHandleService messageHandleService, Context context, String token, String biz, int channel, long clickTime) {
         this.context = context;
         this.token = token;
         this.biz = biz;
         this.channel = channel;
+        this.clickTime = clickTime;
         this.inspect = new NBSRunnableInspect();
     }
 
@@ -71,7 +97,7 @@
         String token = null;
         try {
             // Formatted as year-month-day hour:minute:second in the device's default time zone.
-            String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)).format(new Date());
+            String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)).format(new Date(resolveReportTime()));
             HashMap<String, String> map = new HashMap<>();
             appId = DeviceUtils.getPref(this.context, "push_id", null);
             // Without a stored push_id, three known package names map to fixed ids, and any other
@@ -103,7 +129,7 @@
             map.put("biz", !TextUtils.isEmpty(biz) ? biz : "");
             map.put("channel", Integer.toString(this.channel));
             map.put("token", token);
-            map.put("time", now);
+            map.put("time", time);
             PushHttpClient.post("http://push.example/push/callback", map);
         } catch (Exception e) {
             Logger.error(30, PushConstants.tag, e);
@@ -115,5 +141,18 @@
         }
     }
 
+    /**
+     * Picks the moment to report: the click time when it is usable, otherwise the current time.
+     */
+    private long resolveReportTime() {
+        long now = System.currentTimeMillis();
+        // A click cannot be later than its own report. Such a value means that the device clock
+        // was set back after the click or that the caller passed a wrong moment.
+        if (this.clickTime <= CLICK_TIME_UNKNOWN || this.clickTime > now) {
+            return now;
+        }
+        return this.clickTime;
+    }
+
     public transient NBSRunnableInspect inspect;
 }
